Callers that finish several cache spans together can only commit them one at a time through the facade, so another thread may take the lock between two spans and see the group half committed. Offer a way to commit a group of spans with one shared reason as a single step under the lock. Committing a single span must keep behaving exactly as it does today.

commitSpanWithReason takes one span, synchronizes on lock, runs the commit steps against the delegate and leaves the monitor. That suits one span. A caller holding three related spans has to call it three times, and the monitor is free between the calls. Any other thread that synchronizes on the same lock can run in that gap and work with one or two of the three. Nothing in the method lets a caller say that the spans belong together. A caller could synchronize on lock from outside, but that pushes the locking rule onto every call site.

I add a method, commitSpansWithReason, that takes a collection of spans and one tag and holds the lock around the whole loop. The commit steps move into that loop, and commitSpanWithReason passes a one-element list to it. The other choice is to keep the single-span body as it is and write the steps out again for the group, but then the direct-access rule would have one more copy to keep in step. The small list per single commit is a fair price for that. I keep the unconditional synchronization, because the existing comment states that this commit locks even when singleThreaded is set.

Take a direct-access delegate that already contains span A but not span B, with the tag "download". Today two calls enter the monitor twice: A is not added again but is notified, then B is added and notified. With the group call the same steps happen in the same order inside one hold of the monitor. On a delegate without direct access, each span still goes through commitUnprovided, then addSpan, then notifySpanCommitted. A single call with B gives one add and one notification both before and after.

I notify after each span rather than once at the end, so the order for every span matches what separate calls give. If a step throws on the second span, the first stays committed and notified, and the exception reaches the caller; I do not attempt a rollback. An empty collection enters the monitor, adds nothing and notifies nobody. The collection is iterated directly, so the caller must not change it during the call. A large group also keeps other threads waiting longer, which is the cost of making it one step.

Tests should pin down that a group of two absent spans gives two adds and two notifications in iteration order with the shared tag, that a span already present in direct-access mode is notified without a second add, and that an empty group does nothing. A threaded test should hold the commit inside the first notification and check that a second thread using the same lock gets in only after the last span. The single-span call needs a check on both kinds of delegate too, since it now goes through the shared loop.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.NavigableSet;
 import java.util.Random;
@@ -295,20 +296,32 @@
     public void commitSpanWithReason(
         CacheSpan span,
         String tag) {
+        commitSpansWithReason(Collections.singletonList(span), tag);
+    }
+
+    /**
+     * Commits several spans under one hold of the lock, in iteration order and with the same tag.
+     * Each span gets its own notification; an exception leaves the spans before it committed.
+     */
+    public void commitSpansWithReason(
+        Collection<CacheSpan> spans,
+        String tag) {
         // Always synchronizes, even when singleThreaded is set, and runs the same sequence as the
-        // static commitSpan.
+        // static commitSpan for each span.
         synchronized (this.lock) {
             SimpleCacheCore core = this.delegate;
-            if (core.directAccess) {
-                if (!core.containsSpan(span)) {
+            for (CacheSpan span : spans) {
+                if (core.directAccess) {
+                    if (!core.containsSpan(span)) {
+                        core.addSpan(span);
+                    }
+                } else {
+                    core.commitUnprovided(span);
+
                     core.addSpan(span);
                 }
-            } else {
-                core.commitUnprovided(span);
-
-                core.addSpan(span);
+                core.notifySpanCommitted(span, tag);
             }
-            core.notifySpanCommitted(span, tag);
         }
     }
 
